areBundlesEqual works, but its per-key loop is hard to follow. Null handling sits at the very bottom of the loop, after the branches for nested Bundles, arrays and plain values, and each branch ends in its own continue. The "null only matches null" rule is also written out twice, once for the bundles themselves and once for their values. I want the method simplified so the rule for comparing two values can be read in one place. Every result must stay exactly as it is today, for nulls, nested Bundles, arrays of any element type and plain values.

Today areBundlesEqual starts with two separate null checks. The first returns true when both bundles are null. The second returns false when exactly one is null. Then it compares sizes and loops over the keys of the first bundle. For each key it checks containsKey and fetches both values. After that comes a large block guarded by "bundleValue != null && otherValue != null". That block holds three branches: a nested Bundle branch that recurses, an array branch that walks Array.get index by index, and a final equals. Each branch ends in continue. Only after that block does the loop deal with nulls: if both are null it continues, otherwise it falls through to a bare return false.

None of this is wrong, but it is arranged awkwardly. To learn what happens when one side is null, a reader has to notice that the big block is skipped, find the trailing check, and see that the lone return false at the bottom of the loop body is the mismatch case. That bottom return false is easy to misread as a catch-all for "different types". The three continue statements exist only because all the comparison logic is inlined in the loop body. On top of that, the loop rebuilds by hand the same null rule the method already applies to the bundles at the top.

The cause is that "are these two values equal" has no home of its own. It is scattered through the loop. I want a private static helper, valuesEqual, that takes two objects and returns a boolean. The loop body then shrinks to one condition: the key is missing from the other bundle, or valuesEqual rejects the pair, and in either case the method returns false. The loop has no continue statements left, and the key-set argument in the javadoc still holds, because containsKey is still checked for every key of the first bundle.

Inside valuesEqual the null rule comes first, written as "if either is null, return value == other". That gives true for two nulls and false for one null, the same outcome as the current trailing check and bare return false. The Bundle branch becomes "other instanceof Bundle && areBundlesEqual(...)". That matches the current pair of early returns: false when the other value is not a Bundle, otherwise the result of the recursion. The array branch becomes "other.getClass().isArray() && arrayElementsEqual(...)". The plain case stays value.equals(other).

I am splitting the element walk into its own helper, arrayElementsEqual. Putting the length check and the loop inline would put the branch right back at the nesting depth I am trying to remove. The helper reads the length of the first array, returns false if the second has a different length, and then compares elements with Objects.equal from the common.internal package the file already imports. The comment that explains why arrays need an element-wise walk moves from the loop to this helper's javadoc, so it stays next to the code it describes. The comment about null keys moves to valuesEqual's javadoc.

The same null rule applies to the top of areBundlesEqual. Two ifs collapse into one: "if (bundle == null || other == null) return bundle == other;". That keeps the documented contract word for word: two nulls are equal, and one null against a Bundle is not. It also makes the two levels visibly follow the same rule.

I considered a second simplification and am deliberately not making it. Once valuesEqual exists, it is tempting to use it for array elements as well, so that a Bundle[] or a nested array would be compared deeply. That would change results. Today a Parcelable[] holding Bundles is compared with Objects.equal per element, which for Bundle is effectively identity. Making it deep would turn some currently unequal pairs into equal ones. The request is to preserve every result, so arrayElementsEqual keeps Objects.equal. I am also leaving addIfNotEmpty and its raw types alone; they have nothing to do with this cleanup.

There are a few edge cases I checked against the old order of evaluation. When the first value is not a Bundle but the second is, the old code skipped the Bundle branch and went on to the array check or equals. The new helper does the same, because it branches only on the first value's type. When the first value is an array and the second is not, the old code returned false before comparing lengths. The new code short-circuits on isArray before calling arrayElementsEqual, so Array.getLength is never called on a non-array. When both are arrays of different primitive types, for example int[] {1} against long[] {1}, Array.get yields an Integer and a Long. Integer.equals(Long) is false, so the result stays false, as it is today.

Take the first bundle as {int[] {1, 2}, "x", null} under three keys, compared with another built the same way. Today each key passes containsKey. The int[] pair goes through the array branch and matches on both indices. "x" equals "x". The null pair reaches the trailing check and continues. The result is true. With the helpers, each pair goes through valuesEqual: arrayElementsEqual returns true, equals returns true, and "value == other" on two nulls returns true, so areBundlesEqual still returns true. If the third value in the second bundle is "set" instead, the old code skips the big block, fails the both-null check, and hits the bare return false. The new code returns null == "set", which is false, and the loop returns false. The answer is the same, found by a shorter path.

The existing tests already pin the top-level nulls, arrays of different content and length, differing strings, null against a value, and differing keys. None of their expected values change. To lock down the branches this restructuring touches, I would add four cases. First, a nested Bundle that is equal and one that differs. Second, a Bundle value on one side against a String on the other, in both directions. Third, an int[] against a long[] with the same numbers, which must stay unequal. Fourth, a Bundle[] holding two distinct but content-equal Bundles, which must stay unequal, so that nobody later makes array elements deep by accident.

Nothing public changes. areBundlesEqual and addIfNotEmpty keep their signatures, both helpers are private, and no new imports are needed, since Array and Objects are already imported. The header comment at the top of the class still describes the behaviour accurately: walking the first bundle's keys, recursing into nested Bundles, and comparing arrays element by element.

@@ -25,12 +25,8 @@
      * direction is enough.
      */
     public static boolean areBundlesEqual(Bundle bundle, Bundle other) {
-        if (bundle == null && other == null) {
-            return true;
-        }
-
         if (bundle == null || other == null) {
-            return false;
+            return bundle == other;
         }
 
         if (bundle.size() != other.size()) {
@@ -38,55 +34,48 @@
         }
 
         for (String key : bundle.keySet()) {
-            if (!other.containsKey(key)) {
+            if (!other.containsKey(key) || !valuesEqual(bundle.get(key), other.get(key))) {
                 return false;
             }
+        }
 
-            Object bundleValue = bundle.get(key);
-            Object otherValue = other.get(key);
-            
-            if (bundleValue != null && otherValue != null) {
-                if (bundleValue instanceof Bundle) {
-                    if (!(otherValue instanceof Bundle)) {
-                        return false;
-                    }
-                    if (!areBundlesEqual((Bundle)bundleValue, (Bundle)otherValue)) {
-                        return false;
-                    }
-                    continue;
-                }
+        return true;
+    }
 
-                // Arrays are compared element-wise because array equals is identity: {"k":
-                // int[]{1,2}} equals another {"k": int[]{1,2}}. Primitive elements come back boxed
-                // from Array.get.
-                if (bundleValue.getClass().isArray()) {
-                    int length = Array.getLength(bundleValue);
-                    if (!otherValue.getClass().isArray() || length != Array.getLength(otherValue)) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!Objects.equal(Array.get(bundleValue, i), Array.get(otherValue, i))) {
-                            return false;
-                        }
-                    }
-                    continue;
-                }
+    /**
+     * A key mapped to null matches only another null; null against any value makes the bundles
+     * unequal. Nested Bundles recurse, arrays go element by element, and anything else uses equals.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value == null || other == null) {
+            return value == other;
+        }
 
-                if (!bundleValue.equals(otherValue)) {
-                    return false;
-                }
-                continue;
-            }
+        if (value instanceof Bundle) {
+            return other instanceof Bundle && areBundlesEqual((Bundle)value, (Bundle)other);
+        }
 
-            // A key mapped to null matches only another null; null against any value makes the
-            // bundles unequal.
-            if (bundleValue == null && otherValue == null) {
-                continue;
-            }
+        if (value.getClass().isArray()) {
+            return other.getClass().isArray() && arrayElementsEqual(value, other);
+        }
 
+        return value.equals(other);
+    }
+
+    /**
+     * Arrays are compared element-wise because array equals is identity: {"k": int[]{1,2}} equals
+     * another {"k": int[]{1,2}}. Primitive elements come back boxed from Array.get.
+     */
+    private static boolean arrayElementsEqual(Object array, Object other) {
+        int length = Array.getLength(array);
+        if (length != Array.getLength(other)) {
             return false;
         }
-
+        for (int i = 0; i < length; i++) {
+            if (!Objects.equal(Array.get(array, i), Array.get(other, i))) {
+                return false;
+            }
+        }
         return true;
     }
 
